Port cells do not stay in step with the data cells that feed them. When an edge is drawn from a data cell to a port, the data is copied into the port's Constant once. If the data cell is edited afterwards, the port keeps the old value until the edge is deleted and drawn again. A workflow can therefore run with stale inputs while the graph looks correct. When a data cell changes, every port its outgoing edges reach should receive the cell's current data. Edges that are later removed should still leave the port with a cleared copy.

Today `graphChanged` touches port data in exactly two cases. The first is a changed `DefaultEdge`, in a change where `inserted` is non-null. It resolves the parents of the edge's source and target ports. If the source parent has an `IDataDescriptor` and the target parent has an `IPortDescriptor`, it calls `getData().setData(...)` on the port's Constant. The second is a removed edge. There the port gets a clone of its Constant with the data set to null. Nothing else writes into a port's Constant.

The vertex branch does react when a data cell changes. It runs when `Jlow.isVertex` holds and `removed == null`. It recolours the cell from `fillDataColor`, or white, when `getData()` is non-null. It never looks at the cell's edges. So the copy made at insertion is a snapshot. Take a data cell D holding "a", connected to port cell P. Drawing the edge leaves P's Constant holding "a". If D's data is later changed to "b", the model event, which probably lists D among the changed cells, recolours D. P's Constant still holds "a". The only way to refresh it is to delete the edge and draw it again. That mismatch is the gap.

The fix belongs in the vertex branch, because that is where a changed data cell is already recognised. After the colour handling, when the descriptor is an `IDataDescriptor`, I push its data along its outgoing edges. The copy does not depend on the `getData() != null` test used for colouring. The insertion path copies whatever `getData()` returns, including null. A data cell that is emptied should likewise leave its connected ports empty, not holding the last value. In the example, D changing to "b" now leaves P's Constant holding "b". D being cleared leaves it holding null, which is what drawing a fresh edge from an empty D would give today.

The walk goes into a private helper so `graphChanged` stays readable. It uses the `GraphModel` returned by `graph.getModel()`, which the file already uses for `getParent`. For each child of the data cell it takes `model.edges(port)`. That is every edge attached to that port, in either direction, so I keep only those whose `model.getSource(edge)` is that port. Incoming edges must not be treated as if the data cell fed them. For each kept edge I take `model.getTarget(edge)`. If there is a target, I take its parent and look up the descriptor with `graph.getIDescriptor`. If that is an `IPortDescriptor`, I write the data into its Constant with `setData`, the same in-place write the insertion branch uses. Missing ends or parents are skipped with `continue`, mirroring how the listener already passes over incomplete edges rather than failing.

I considered following the removal branch instead and giving the port a fresh clone of its Constant. I decided against it. Removal clones because the edge is going away and the old Constant should not be disturbed. Here the link still exists and only its content changes, so updating in place matches the insertion case. It also keeps any other settings held in that Constant.

I also considered scanning all edges of the model on every event. That costs in proportion to the whole graph for each edit. Walking only the changed cell's own ports limits the work to the cells actually reported. The `removed == null` guard on the vertex branch also stays. During a removal event the removal loop clears the port. Re-propagating there could put the data back into a port whose edge is being removed in that same event.

Some overlap is harmless. When an edge is inserted, the data cell may also appear in `changes`, so the same value can be written twice: once by the edge branch, once by the new walk. Both write the same object, so the order within the loop does not matter. A data cell with no children, or children that are not ports, simply yields no edges. A port descriptor whose `getData()` returned null would fail in the helper. But the insertion branch already dereferences it without a check, so the helper assumes the same invariant rather than inventing a different policy.

Beyond the new helper and the extra call in the vertex branch, two imports are needed: `org.jgraph.graph.GraphModel` and `java.util.Iterator`. The header comment describing the listener's behaviour must mention that ports follow later edits of their data cell. Otherwise it would describe only the one-time copy on insertion. The comment on the vertex branch about applying only to changes that remove nothing stays true and needs no change. Nothing visible to callers changes. The one construction site passes a `Jlow` to the constructor, and that stays as it is.

A test should build a data cell and a port cell, connect them, and change the data cell's data through a model edit that lists the cell as changed. It should then assert that the port's Constant holds the new value. A second case clears the data and expects null in the port. A third connects the port cell's port as the source of an edge into the data cell's port. It asserts that editing the data cell leaves that reversed edge's cells untouched, which pins down the source check. A fourth removes the edge and checks that the port still gets the cleared clone. It also checks that the clone is not refilled within the same event.

One behavioural point is worth stating plainly. Ports fed by a data cell now always mirror it after any change event that lists that cell and removes nothing. Anyone who relied on a port keeping its value after the source cell was edited will see that value replaced. That replacement is the intent of the request.

@@ -2,7 +2,9 @@
  * Keeps descriptors and attributes in step with model edits on the Jlow graph. Changed vertices
  * whose data descriptor holds data get their draw colour set from fillDataColor. Inserted edges
  * from a data cell to a port cell copy the data into the port's Constant, and removed ones give
- * the port a cleared copy. The layout cache is reloaded at the end so views show the changes.
+ * the port a cleared copy. A changed data cell also pushes its current data into the Constant of
+ * every port its outgoing edges already reach, so those ports follow later edits of the data. The
+ * layout cache is reloaded at the end so views show the changes.
  */
 package cds.jlow.client.graph.event;
 
@@ -14,6 +16,7 @@
 import cds.jlow.descriptor.IPortDescriptor;
 
 import java.awt.Color;
+import java.util.Iterator;
 
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
@@ -21,6 +24,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphCell;
+import org.jgraph.graph.GraphModel;
 
 
 public class DefaultGMListener implements GraphModelListener {
@@ -68,6 +72,11 @@
             col = Color.WHITE;
            graph.changeAtt((GraphCell)changed,"drawcolor",col);
         }
+
+        // A changed data cell keeps the ports it feeds in step, whether or not it holds data,
+        // like the copy made when the edge is inserted.
+        if (desc instanceof IDataDescriptor)
+          propagateData((DefaultGraphCell)changed, (IDataDescriptor)desc);
       }
 
 
@@ -151,4 +160,37 @@
 
   }
 
+
+  /**
+   * Writes the data of a data cell into the existing Constant of every port cell reached by an
+   * edge leaving one of the data cell's ports. Edges coming into the data cell are ignored, and
+   * edges with a missing end are passed over.
+   */
+  private void propagateData(DefaultGraphCell datacell, IDataDescriptor desc) {
+    GraphModel model = graph.getModel();
+
+    for (int i = 0; i < model.getChildCount(datacell); i++) {
+      Object port = model.getChild(datacell, i);
+      Iterator edges = model.edges(port);
+
+      while (edges.hasNext()) {
+        Object edge = edges.next();
+        if (model.getSource(edge) != port)
+          continue;
+
+        Object target = model.getTarget(edge);
+        if (target == null)
+          continue;
+
+        Object targetcell = model.getParent(target);
+        if (targetcell == null)
+          continue;
+
+        IDescriptor desctg = graph.getIDescriptor((DefaultGraphCell)targetcell);
+        if (desctg instanceof IPortDescriptor)
+          ((IPortDescriptor)desctg).getData().setData(desc.getData());
+      }
+    }
+  }
+
 }
